The artillery position tests check only part of what the system does. After cooldown they confirm that the siege gun range and the flux cost are restored, but not the weapon turn rate, the deceleration or the untouched second gun. The AI test also varies only flux, so nothing shows that the AI holds back when no enemy is within the siege gun's reach.

The artillery test checks a few things once the system reaches COOLDOWN. It advances one frame and asserts that the engine accelerates again, that the siege gun is back to 1500 and that the energy flux cost modifier computes to 100. The system also changes the weapon turn rate bonus and the deceleration while active, and nothing checks that those are undone. If the unapply step dropped either one, the ship would keep doubled weapon turning or tripled braking for the rest of the battle, and this test would still pass. I want the cooldown block to also assert that both stats compute to 100 again. It should also assert that the second gun, `other`, still reads 1000, so a careless reset cannot touch a gun that was never extended.

The AI side has a similar gap. The existing AI case sets flux high, sees IDLE, then drops flux to 0 and expects `isActive()` within 1 s. That case covers the flux condition. It never covers the other half of the rule, an enemy within reach. An AI that triggered on low flux alone would pass it. I could put a no-target phase into that case, but its enemy probably has to be on the field before the flux phases run, and splitting it would blur what it proves. A separate test keeps each condition on its own, in the file's habit of one rule per test.

The new test builds the same hull at the origin and leaves it unpiloted so its AI runs. It sets flux to 0 so flux cannot be the reason for holding back. With no enemy present, 2 s of advancing must leave the system IDLE. Next it places an enemy at 4000, far past both the 1500 base reach and the 2000 sieged reach, and 2 s more must still leave it IDLE. Finally a second enemy goes in at 1400, inside the 1500 reach, and the system must activate within 1 s. That last step matches the existing case, so the test shows the AI was able to fire all along and was only waiting for a target. I do not move the far enemy, because I am not sure the `enemy` helper returns the ship. Placing a second one works either way.

Edge cases: the far enemy and the AI ship may drift during the 2 s wait. Even a few hundred units of drift leaves a gap far beyond 2000, so the check stays sound. The turn-rate and deceleration asserts use the 1e-3 tolerance that the active-phase checks use for the same stats. The other-gun range uses an exact 0 tolerance, as the siege gun's cooldown check does.

In concrete terms, a system whose unapply cleared only range and flux cost would today pass with weapon turn rate still at 200 and deceleration at 300. Under the new asserts it fails on the expected 100. An AI that activates whenever flux is 0 would today pass the AI test. Under the new test it fails at the first IDLE check, after 2 s with no enemy on the field.

@@ -183,13 +183,16 @@
         assertEquals(0f, stats.getEnergyWeaponFluxCostMod().computeEffective(100f), 0f);
         assertEquals(200f, stats.getWeaponTurnRateBonus().computeEffective(100f), 1e-3f);
         assertEquals(300f, stats.getDeceleration().computeEffective(100f), 1e-3f);
-        // In COOLDOWN the engine accelerates again, the siege gun is back to 1500 and flux cost is
-        // back to 100.
+        // In COOLDOWN the engine accelerates again, the siege gun is back to 1500, and flux cost,
+        // weapon turn rate and deceleration are back to 100. The other gun still has 1000.
         assertTrue(until(ship, SystemState.COOLDOWN, 12f));
         Combat.advance(Combat.FRAME);
         assertTrue(ship.getEngineController().isAccelerating());
         assertEquals(1500f, siege.getRange(), 0f);
         assertEquals(100f, stats.getEnergyWeaponFluxCostMod().computeEffective(100f), 0f);
+        assertEquals(100f, stats.getWeaponTurnRateBonus().computeEffective(100f), 1e-3f);
+        assertEquals(100f, stats.getDeceleration().computeEffective(100f), 1e-3f);
+        assertEquals(1000f, other.getRange(), 0f);
     }
 
     // The AI sieges when an enemy is in the siege gun's reach and its flux is below 60%, not at 70% against a calm enemy.
@@ -203,6 +206,25 @@
         Combat.advance(1f);
         assertEquals(SystemState.IDLE, ship.getSystem().getState());
         ship.getFluxTracker().setCurrFlux(0f);
+        assertTrue(until(() -> ship.getSystem().isActive(), 1f));
+    }
+
+    // With its flux at 0 the AI still holds back while no enemy is in the siege gun's reach, whether there is no enemy
+    // at all or only one far beyond it.
+    @Test
+    void artilleryAiHoldsBackWithoutAnEnemyInReach() {
+        ShipAPI ship = ship("JKF_sys_ArtilleryPosition_standard", 0, 0f, 0f, 0f);
+        ship.getFluxTracker().setCurrFlux(0f);
+        // With no enemy on the field, no use comes in 2 s.
+        Combat.advance(2f);
+        assertEquals(SystemState.IDLE, ship.getSystem().getState());
+        // An enemy at 4000 lies past both the 1500 and the 2000 reach of the siege gun, so still
+        // no use comes in 2 s.
+        enemy(4000f, 0f);
+        Combat.advance(2f);
+        assertEquals(SystemState.IDLE, ship.getSystem().getState());
+        // A second enemy at 1400 is in reach, and the system activates within 1 s.
+        enemy(1400f, 0f);
         assertTrue(until(() -> ship.getSystem().isActive(), 1f));
     }
 
